On the invite screen, the card's space for the scannable code is blank until its image is supplied. If that is slow or never happens, the user sees an unexplained gap and cannot tell that something is missing. The space should say, in short Chinese text like the rest of the screen, that the code is not loaded yet, and the text should disappear once the code is there.

The slot for the code is erwImg, a dp_110 square image view at the bottom of the card. Its builder block is empty, and the field's own comment says that nothing in this class gives it content, so it stays blank until other code sets it. The need follows directly from that: between building the view and receiving an image, the card has a hole with no explanation. If the image never comes, the hole is permanent.

I want the hint to work without asking anything of whoever fills the slot. InvitePartnerFirendActivity creates the class with InvitePartnerUi(this), and the image is probably set straight on erwImg, since it is a public field. A new setter that hides the hint would help only callers who switch to it. Instead I put a text view with the same size and position rules just before erwImg in the same RelativeLayout, and let erwImg's own drawable decide whether the hint shows. The constructor and the field keep their names and types.

The simplest version would leave the text permanently underneath and rely on the image covering it. That fails when the code's bitmap has a transparent background or does not fill the square, because letters would show between the dark modules and could spoil scanning. So I check erwImg.drawable in a pre-draw listener. It runs before each frame of the window, and setting an image invalidates the view, so the hint is already hidden in the frame that first shows the code. I use INVISIBLE rather than GONE, which avoids a new layout pass from inside that listener. Assigning the same visibility again does nothing, so the per-frame cost is one null check and one no-op call.

With drawable null, the present lines draw an empty dp_110 square; the new ones draw 二维码暂未加载 centred in it. With a bitmap set through setImageBitmap, both draw the bitmap, and the new hint is INVISIBLE. If the image is later cleared with setImageDrawable(null), the hint returns. The wording says only that the code is not loaded, so it stays true both while a load is pending and after one has failed; a "loading" message would be wrong in the second case. One visible consequence is that a picture taken of the card before the code arrives would contain the hint where it used to contain nothing. Whether sharing captures these views still has to be checked, but a picture without a code is of little use either way.

The comment on erwImg has to change too, because the area no longer stays blank. A UI test should pin down three states after a drawn frame: the hint visible with no drawable, invisible after a bitmap is set directly on erwImg, and visible again after the drawable is cleared. It should also confirm that erwImg keeps its size and position in all three, since the hint shares its parent but no rule relates the two.

@@ -57,7 +57,8 @@
     lateinit var codeSubTv :TextView
     /**
      * erwImg is created with no image and no click handling. Nothing in this class gives it
-     * content, so it stays blank until other code sets it.
+     * content. While it has no drawable, a short hint text shows in its place. The hint hides
+     * as soon as other code sets an image on this view, and returns if the image is cleared.
      */
     lateinit var erwImg : ImageView
     /**
@@ -211,7 +212,27 @@
                                    // remaining height. That lets erwImg sit at the card's bottom,
                                    // horizontally centred and lifted by its bottom margin.
                                    relativeLayout {
+                                       // The hint has the same size and position as erwImg, so
+                                       // it fills exactly the area that the code will take.
+                                       val codeHintTv = textView {
+                                           text = "二维码暂未加载"
+                                           textSize = 14F
+                                           textColorResource = R.color.color_blue
+                                           gravity = Gravity.CENTER
+                                       }.lparams(width = dimen(R.dimen.dp_110), height = dimen(R.dimen.dp_110)) {
+                                           alignParentBottom()
+                                           centerHorizontally()
+                                           bottomMargin = dimen(R.dimen.dp_30)
+                                       }
                                        erwImg = imageView {
+                                           // Other code sets the image directly on this view, so
+                                           // the drawable is checked before each frame. INVISIBLE
+                                           // is used because, unlike GONE, it needs no new layout.
+                                           viewTreeObserver.addOnPreDrawListener {
+                                               codeHintTv.visibility =
+                                                       if (drawable == null) View.VISIBLE else View.INVISIBLE
+                                               true
+                                           }
 
                                        }.lparams(width = dimen(R.dimen.dp_110), height = dimen(R.dimen.dp_110)) {
                                            alignParentBottom()
